Spoken messages can only wait their turn. When several arrive quickly, as they can while someone is scanning, each is read out after all the earlier ones, so an urgent message may be heard long after the event it describes. Callers need a way to have a message spoken immediately, discarding whatever is still being read or waiting. Existing announcements must keep queuing as they do now.

Today there is one way to speak, `speakText`, and it always hands the engine `TextToSpeech.QUEUE_ADD`. The comment beside that call says so outright: the text is appended to whatever is already being spoken instead of interrupting it. That suits messages that all need to be heard, but it leaves a caller no way to say that a new message makes the earlier ones obsolete. The queue mode is fixed inside the method, so the choice cannot be made from outside.

The platform already has the behaviour I want in `QUEUE_FLUSH`, which drops the current utterance and the app's pending ones and then plays the new entry. So I only need to let the caller choose between the two modes. Switching `speakText` itself to flushing would be shorter, but it is called from a broadcast receiver and from several screens, and some of those messages probably rely on being heard in full one after another. Calling `stop()` and then `speakText` from outside is not an option either, since the engine is a private field. I prefer a second, clearly named method, `speakTextNow`, to a boolean argument, because a bare `true` at a call site would say little about what happens to the other messages.

Take three messages, "A", "B" and "C", sent while "A" is still being read. Under the present lines all three go in with `QUEUE_ADD`, and "C" is heard only after "A" and "B" finish. If "C" is sent through `speakTextNow` instead, "A" is cut short, "B" is never spoken and "C" starts straight away. If "C" still goes through `speakText`, the order remains "A", "B", "C". A normal `speakText("D")` after an interrupting "C" waits behind "C", so the two methods can be mixed freely.

Both methods should treat everything except the queue mode alike, so the body moves into a private `speak` that takes the mode. It keeps the null check on `textToSpeech`, the volume of 1.0f and the existing catch block with its toast. With no engine, the interrupting call therefore does nothing, just as `speakText` does. It is also no cure for an engine that exists but has not finished starting: text sent that early is probably still lost, whichever method is used. The class comment describes the class as speaking queued text and names only `speakText` as needing `initTTs` first, so it has to cover both methods.

A test with a mocked engine should pin down that `speakText("A")` passes `QUEUE_ADD` and `speakTextNow("A")` passes `QUEUE_FLUSH`, both with the same text and volume, and that neither throws when `textToSpeech` is null. Whether the interruption sounds right still has to be checked on a device, because the cut-off itself happens in the speech engine. Which screens should move to the interrupting call is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform TextToSpeech engine in a lazily created singleton that speaks queued text in
- * simplified Chinese. initTTs must run before speakText, which does nothing while no engine
+ * Wraps the platform TextToSpeech engine in a lazily created singleton that speaks text in
+ * simplified Chinese, either queued behind earlier text (speakText) or in place of it
+ * (speakTextNow). initTTs must run before either of them; both do nothing while no engine
  * exists. onDestroy releases the engine and drops the singleton, but only when a logged-in user's
  * rentid matches one of two fixed values. For any other user, the engine stays alive.
  */
@@ -74,14 +75,31 @@
     }
 
 
+    /**
+     * Appends the text to whatever is already being spoken instead of interrupting it.
+     */
     public void speakText(String content) {
+        speak(content, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Cuts off the text being spoken, drops everything still waiting in the queue and speaks the
+     * given text right away. Meant for messages that make the earlier ones obsolete.
+     */
+    public void speakTextNow(String content) {
+        speak(content, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * queueMode is TextToSpeech.QUEUE_ADD or TextToSpeech.QUEUE_FLUSH.
+     */
+    private void speak(String content, int queueMode) {
         try {
             if (textToSpeech != null) {
                 Bundle bundle = new Bundle();
+                // Each utterance is played at full volume.
                 bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
-                // QUEUE_ADD appends to whatever is already being spoken instead of interrupting
-                // it, and each utterance is played at full volume.
-                textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, bundle, "");
+                textToSpeech.speak(content, queueMode, bundle, "");
             }
         } catch (Exception e) {
             // Failures are shown as a toast only when a context was recorded by initTTs.
